The ping check on the engineering screen is hard to use. After pressing the button, nothing appears for as long as ten pings take. Individual replies and timeouts are never shown. Pressing again starts a second run that overlaps the first, and both write to the same text. A run cannot be stopped, and it keeps going after leaving the screen. If the host cannot be resolved, the screen shows nothing at all.

Wanted: each reply appears as it arrives, followed by the summary. A second press stops the run and shows a partial count. Leaving the screen ends the run. Resolution failures appear on screen.

Today pingServer checks for a network connection and then builds a Ping against a fixed host, with `setTimeOutMillis(1000)` and `setTimes(10)`. It registers a listener whose onResult is empty. Only onError and onFinished write anything. Both store text in the public pingResult field and post a Runnable that copies pingResult into mPingInfo if the binding still exists. So the screen stays on its previous text for the whole run, which is ten requests with up to a second each. Then it jumps to the summary block. On an unstable connection, which is exactly when this screen is opened, the per-request picture of which ones timed out and how the times varied is thrown away.

The second weakness is concurrency. Nothing records that a run is in progress. Each press of mGoPing calls pingServer again, and the library runs each Ping on its own thread. Two runs then share pingResult. Because the Runnables read the field when they execute, not when they are posted, one run's Runnable can display the other run's summary. There is also no handle on the Ping object, so a run cannot be cancelled. It keeps its thread busy after the user navigates back. The binding null check only stops the crash; it does not stop the work.

The third is in onClick. An UnknownHostException from resolving the address is only printed, and the comment there says so. From the screen's point of view, the button just did nothing.

I want the button to act as a start/stop toggle. I also want a live log: a header line, one line per reply as it arrives, then the existing statistics block or the error text. For that I need a handle on the run. The library's doPing returns the Ping it was called on, and Ping has a cancel method, so I keep it in an `activePing` field. A non-null value means a run is active. pingServer first checks that field. If a run is active, it stops it and returns, before the network check, so stopping works offline too.

Cancelling alone is not enough. The library probably lets the current request finish after cancel, and it may still call onFinished afterwards. I don't want a late summary to overwrite the "stopped" text, or worse, the text of a newer run. So each run gets an id from a volatile `pingRunId` counter. The listener captures its own id. Every snapshot it hands to the UI thread is dropped there unless the id still matches. Stopping bumps the counter, which silences the old run completely. Starting a new run also bumps it. I prefer this to clearing the listener or checking `activePing` identity, because the id check runs on the UI thread at the moment of display. That is where the race matters.

For threading, I keep the growing log in the anonymous listener itself: a StringBuilder seeded with the header, plus reply and lost counters. Only the ping thread touches them. What crosses to the UI thread is an immutable String snapshot plus the two counts, passed into a new `publishPing` helper. On the UI thread it stores them in `pingLogText`, `pingReplies` and `pingLost`. Those fields are UI-thread only. They let `stopPing` append a partial summary without reading anything the ping thread is writing. When the snapshot is final, from onError or onFinished, publishPing also clears `activePing`, so the next press starts a fresh run. The helper reads getActivity() once into a local Activity. The old code called it twice, and it could turn null in between; the local needs an `android.app.Activity` import.

pingResult stays a public field, and it is still assigned the error text in onError and the statistics block in onFinished, exactly as before. Only its comment changes, because the Runnables no longer read it. They display the captured snapshot instead. The statistics block itself, with its "ia = …" through "maxTimeTaken = …" lines, is unchanged. It now follows the reply lines after a blank line instead of replacing the whole text. On error, the exception text follows whatever replies came in, rather than standing alone.

Each reply line comes from a small `formatPingReply`. For a reachable result it prints the running index and getTimeTaken with one decimal, in Locale.TAIWAN like the rest of the file. For an unreachable one it prints "lost", plus the library's error string in parentheses when there is one. The listener counts an unreachable result as lost as it goes. So the partial count on stop does not depend on PingStats, which a cancelled run may never deliver.

The host, count and timeout become constants PING_HOST, PING_TIMES and PING_TIMEOUT_MILLIS. The host keeps its current value. The header and the stop message need the count, and repeating the literal 10 in three places invites drift. The pingServer javadoc currently says "Sends 10 pings with a 1000 ms timeout each", and I rewrite it in terms of those constants and the toggle behaviour.

onDestroyView calls `stopPing` before the binding is cleared. Any run in progress is cancelled when the view goes away, and its later callbacks are dropped by the id check. stopPing null-checks the binding before writing, so calling it here or when nothing is running is harmless. In onClick I keep printing the stack trace but also put `e.toString()` into mPingInfo, and I rewrite the comment that says the screen is not updated. If onAddress throws, `activePing` was never assigned. The header that pingServer already wrote is simply replaced by the error, and the next press tries again. The run id was bumped, but nothing is listening on it.

Two examples. With a network and a reachable host, pressing the button once today leaves mPingInfo unchanged for up to ten seconds. Then it shows "ia = <host>\nnoPings = 10\npacketsLost = 0…". With the new lines it immediately shows "ping <host> x 10" and a blank line. Then "#1 time = 12.3 ms", "#2 time = 11.8 ms" and so on are appended one by one, and after the tenth comes a blank line and the same statistics block. Second example: press, and after three responses, one of them a timeout, press again. Today that starts a second overlapping run, and the screen eventually shows whichever summary's Runnable runs last. With the new lines the run is cancelled, and the text ends with the three reply lines plus "stopped after 3 of 10 pings, packetsLost = 1". Nothing from that run writes to the screen afterwards.

The "Network Not Available!" branch stays synchronous and untouched. Pressing while offline with no active run behaves as before. The file header comment about pingServer gets a one-line update to mention per-reply output and stopping. Nothing outside pingServer's own text output changes: the URL and language pickers, the loading switch and the notification test keep their current behaviour. pingServer keeps its public signature and its throws clause, so any other caller still compiles.

A test should pin down a few things. Snapshots posted with a stale run id never reach mPingInfo. A done snapshot clears the active run so the next press starts a new one. The stop message reflects the counts last published, not the ping thread's in-flight state. And an unreachable PingResult both increments lost and produces a "lost" line. A fake PingListener driver, feeding onResult three times and then onFinished after a stop, covers the case where a cancelled run reports late.

@@ -5,12 +5,13 @@
  * setBaseUrl and setLanguage, and sends each registered click to onClick. The URL and language
  * picks are held in the baseUrl and language fields. They are written to preferences only when the
  * matching change button is pressed, which then reinitializes networking and logs out, or
- * relaunches the app. pingServer reports its results asynchronously and checks that the view still
- * exists before writing them.
+ * relaunches the app. pingServer reports each reply and the final statistics asynchronously, can be
+ * stopped by pressing the ping button again, and checks that the view still exists before writing.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.about;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -65,10 +66,34 @@
     public FragmentEngineModeBinding binding;
 
     /**
-     * Holds the latest ping summary or error text. The UI-thread Runnables read it when they run,
-     * not when they are posted.
+     * Holds the latest ping summary or error text. The screen shows the snapshot handed to
+     * publishPing, which contains this text after the reply lines.
      */
     public String pingResult = "";
+
+    /**
+     * Host, number of requests and per-request timeout of one ping run.
+     */
+    private static final String PING_HOST = "cdn.example";
+    private static final int PING_TIMES = 10;
+    private static final int PING_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * The run in progress, or null when none is active. Only touched on the UI thread.
+     */
+    private Ping activePing;
+    /**
+     * Identifies the current run. Snapshots from a run that was stopped or replaced carry an older
+     * id and are dropped on the UI thread.
+     */
+    private volatile int pingRunId = 0;
+    /**
+     * Last text and counters published for the current run. UI thread only, so stopPing can close
+     * the text without reading state the ping thread is writing.
+     */
+    private String pingLogText = "";
+    private int pingReplies = 0;
+    private int pingLost = 0;
     /**
      * Read once when the fragment is constructed. After that it holds the pending selection from
      * setBaseUrl, and it is saved only by the change button.
@@ -187,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        // A run still in progress would keep its thread pinging after the screen is gone.
+        stopPing();
         super.onDestroyView();
         binding = null;
     }
@@ -201,11 +228,12 @@
             Navigation.findNavController(binding.mEngineModeTitle.backButton).popBackStack();
         } else if (binding.mGoPing.equals(v)) {
             try {
-                // UnknownHostException from resolving the ping address is only printed. In that
-                // case the ping text on screen is not updated.
+                // Starts a run, or stops the one in progress. A host that cannot be resolved is
+                // reported in the ping text instead of starting a run.
                 pingServer();
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                binding.mPingInfo.setText(e.toString());
             }
         } else if (binding.mSwitchBaseUrl.equals(v)) {
 
@@ -428,44 +456,56 @@
     }
 
     /**
-     * Sends 10 pings with a 1000 ms timeout each. Only the error or the final statistics reach the
-     * screen, and results arrive through the listener instead of being returned.
+     * Starts a run of PING_TIMES pings with a PING_TIMEOUT_MILLIS timeout each, or stops the run in
+     * progress when there is one. Every reply is appended to the ping text as it arrives, followed
+     * by the final statistics or the error. Results arrive through the listener instead of being
+     * returned.
      */
     public final void pingServer() throws UnknownHostException {
 
+        // A second press while a run is active stops it instead of starting an overlapping one.
+        if (activePing != null) {
+            stopPing();
+            return;
+        }
+
         if (NetWorkUtils.isNetworkAvailable(requireContext())) {
 
-            Ping.onAddress("cdn.example")
-                    .setTimeOutMillis(1000)
-                    .setTimes(10)
+            // Output of any earlier run is dropped from here on, because its id no longer matches.
+            final int runId = ++pingRunId;
+            final String header = String.format(Locale.TAIWAN, "ping %s x %d\n\n", PING_HOST, PING_TIMES);
+            pingReplies = 0;
+            pingLost = 0;
+            pingLogText = header;
+            binding.mPingInfo.setText(header);
+
+            activePing = Ping.onAddress(PING_HOST)
+                    .setTimeOutMillis(PING_TIMEOUT_MILLIS)
+                    .setTimes(PING_TIMES)
                     .doPing(new Ping.PingListener() {
+                        // Owned by the ping thread. The UI thread only sees snapshots of them.
+                        private final StringBuilder log = new StringBuilder(header);
+                        private int replies = 0;
+                        private int lost = 0;
+
                         @Override
                         public void onError(Exception e) {
 
-                            // Stores the exception text first, then returns early when the
-                            // fragment is detached, because getActivity() is null then.
+                            // Stores the exception text, then shows it under the replies received
+                            // so far and ends the run.
                             pingResult = e.toString();
-
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override public void run() {
-                                            if (binding != null) {
-                                                binding.mPingInfo.setText(pingResult);
-                                            }
-                                        }
-                                    }
-                            );
-
+                            publishPing(runId, log + pingResult, replies, lost, true);
                         }
 
-                        // Individual ping results are ignored. Only the summary in onFinished is
-                        // displayed.
+                        // Each reply, or each timeout, is shown as soon as it arrives.
                         @Override
                         public void onResult(PingResult pingresult) {
-
+                            replies++;
+                            if (!pingresult.isReachable()) {
+                                lost++;
+                            }
+                            log.append(formatPingReply(replies, pingresult)).append('\n');
+                            publishPing(runId, log.toString(), replies, lost, false);
                         }
 
                         @Override
@@ -481,19 +521,7 @@
                                     "minTimeTaken = " + pingstats.getMinTimeTaken() + "\n" +
                                     "maxTimeTaken = " + pingstats.getMaxTimeTaken();
 
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override public void run() {
-                                            if (binding != null) {
-                                                binding.mPingInfo.setText(pingResult);
-                                            }
-                                        }
-                                    }
-                            );
-
+                            publishPing(runId, log + "\n" + pingResult, replies, lost, true);
                         }
                     });
 
@@ -503,4 +531,63 @@
             binding.mPingInfo.setText("Network Not Available!");
         }
     }
+
+    /**
+     * Hands a snapshot of the current run to the UI thread. Snapshots from a run that has been
+     * stopped or replaced are dropped there, and a finished run releases the ping button.
+     */
+    private void publishPing(final int runId, final String text, final int replies, final int lost, final boolean done) {
+        // Returns early when the fragment is detached, because getActivity() is null then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override public void run() {
+                        if (runId != pingRunId) {
+                            return;
+                        }
+                        pingLogText = text;
+                        pingReplies = replies;
+                        pingLost = lost;
+                        if (done) {
+                            activePing = null;
+                        }
+                        if (binding != null) {
+                            binding.mPingInfo.setText(text);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cancels the run in progress, if any, and closes its text with how many replies came back.
+     * The ping thread may still finish its current request, but its output is ignored.
+     */
+    private void stopPing() {
+        if (activePing == null) {
+            return;
+        }
+        activePing.cancel();
+        activePing = null;
+        pingRunId++;
+        pingLogText = pingLogText + String.format(Locale.TAIWAN, "\nstopped after %d of %d pings, packetsLost = %d", pingReplies, PING_TIMES, pingLost);
+        if (binding != null) {
+            binding.mPingInfo.setText(pingLogText);
+        }
+    }
+
+    /**
+     * One line per reply: the round trip in milliseconds, or the library's error text when the
+     * host did not answer within the timeout.
+     */
+    private static String formatPingReply(int index, PingResult result) {
+        if (result.isReachable()) {
+            return String.format(Locale.TAIWAN, "#%d time = %.1f ms", index, result.getTimeTaken());
+        }
+        String error = result.getError();
+        return String.format(Locale.TAIWAN, "#%d lost%s", index, error == null ? "" : " (" + error + ")");
+    }
 }
